The service detail screen misbehaves when shop details are missing or incomplete. If the server answers with an empty shop list, the screen crashes and the loading dialog stays up. A shop without service item names or image paths crashes binding. Blank image paths go into the banner, and blank item names leave stray spaces in the service line. Tapping the tel or phone icon before details arrive dials whatever text the layout holds, and an empty number still opens the dialer. The screen should tolerate such data and only dial real shop numbers.

Right now `bindShopDetails` starts with `shopList.get(0)` and nothing before it. Its own comment admits that an empty list throws IndexOutOfBoundsException. This matters because of how `onSuccess` is ordered: it binds first and only then calls `hideLoading()`. So an empty or null list from the server does two things. The exception leaves the callback, and the loading dialog never goes away. To the user, the screen hangs behind a spinner, and the app may crash as well. A successful response with no shop in it is still a successful response, so the screen has to handle it.

Further down, `namesList` and `picsList` come straight from the bean and are looped over by index with no check. If a shop has no service items, the getter probably returns null, and `namesList.size()` throws. The same applies to a shop with no pictures. The loops also copy every entry as it is. An empty item name adds a second space to the service line, so ["Wash", "", "Tyre"] becomes " Wash  Tyre". An empty image path becomes a banner page that Glide cannot load.

The dial icons have a separate weakness. `onTelClick` and `onPhoneClick` read the text views, not the data. Before details arrive, and for good if the request fails, those views hold whatever text the layout gives them, which may be empty. A tap then passes that text to `PhoneUtils.dial`. With an empty string, this probably opens the dialer with nothing in it. The address icon already handles this properly: it returns while `shopDetails` is null. The two phone icons should follow the same rule and act on the bound shop, not on what a view happens to display.

For the phone icons, I return early when `shopDetails` is null and otherwise dial `shopDetails.getTelephone()` or `shopDetails.getMobile()`. Those are exactly the values `bindShopDetails` puts into `telView` and `phoneView`, so after a successful bind a tap dials the same number as before. The difference shows only before details are bound and when a field is empty. The comment on `shopDetails` currently says only the address icon waits for details, so it needs to name all three icons.

Empty numbers belong in `dial` itself. A shop with a mobile but no landline is ordinary, and tapping the empty tel icon should do nothing rather than open a blank dialer. I keep `dial`'s package-private signature, since something else may call it, and only add a blank check before `PhoneUtils.dial`. A non-blank number is passed through untouched, with no trimming, so a number that dials today still dials the same string. The blank test is `null` or only whitespace. I put it in a small private static helper because the bind loops need the same test.

In `bindShopDetails`, a null list, an empty list, or a null first element now means return before touching any view. That matches the error path: the fields stay as laid out, and since `shopDetails` remains null, the icons stay inactive. I considered finishing the activity or showing a message. The error path deliberately shows nothing, though, and an empty result is no worse than an error, so I keep the two consistent. I rewrite the method's comment to describe this, because its warning about the exception would no longer be true.

For the service items, a null list now gives an empty suffix, so the line shows just the service-content label. Blank names are skipped. For ["Wash", "", "Tyre"], the suffix is " Wash Tyre", the same as for ["Wash", "Tyre"] today. The leading space per name stays as it is, and I update the comment next to it to mention the skipping.

For the pictures, a null list is treated as empty and blank paths are left out of `bannerImages`. If nothing remains, I do not call `setupBanner`, so the banner stays as laid out. Starting autoplay with no pages would be pointless. I do not hide the banner, because that is a layout decision this fix has no reason to make. The copy keeps the original order of the remaining paths, and I replace the raw `new ArrayList()` with the diamond form while I am rewriting that line.

The dialog ordering in `onSuccess` is the last piece. Even with the guards in place, hiding the dialog after binding means any future surprise in binding leaves the spinner stuck. Swapping the two calls costs nothing: the dialog is dismissed as soon as the response arrives, and binding follows on the same thread. The comment there says binding comes first, so I rewrite it to state the new order and keep the remark about the silent error path.

Two examples. First, the server returns an empty list. Today, `get(0)` throws inside `onSuccess`, `hideLoading()` never runs, and a later tap on the tel icon dials the layout text of `telView`. After the fix, the dialog is hidden, binding returns at once, and the tel icon does nothing. Second, a shop has telephone "" and mobile "13800000000", image paths null, and service items ["Wash", " ", "Tyre"]. Today, binding throws at `picsList.size()` after the service line has been set to the label plus " Wash   Tyre". After the fix, the service line reads the label plus " Wash Tyre", the banner is not started, the tel icon does nothing, and the phone icon dials "13800000000".

Nothing here changes what callers get. `bindShopDetails`, `loadShopDetails`, `hideLoading` and `dial` keep their signatures, and a complete, well-formed shop binds exactly as before. The service line text, the 2500 ms banner settings and the navigation arguments are all unchanged. The address icon still relies on its existing null check. Its behaviour with an empty address is left alone, because navigation may still work from the coordinates.

A test should cover several cases. `bindShopDetails` with an empty list and with null should leave `shopDetails` null and not throw. A shop with null item names and null image paths should bind without starting the banner. Blank names should be dropped from the service line. The tel and phone handlers should not reach `PhoneUtils.dial` before binding or with a blank number. A stubbed `onSuccess` with an empty list should leave the loading dialog dismissed.

@@ -37,7 +37,7 @@
     private ImageView telIcon;
     private TextView addressView;
     /**
-     * Set only when details arrive; until then the address icon does nothing.
+     * Set only when details arrive; until then the address, tel and phone icons do nothing.
      */
     private ShopDetailsBean shopDetails;
 
@@ -89,13 +89,19 @@
     }
 
     private void onTelClick(View v) {
-        // Dials whatever text the view shows, which is the shop's telephone once details are
-        // bound.
-        dial(telView.getText().toString());
+        // Dials the shop's telephone as received; before details are bound, or when the shop has
+        // no telephone, nothing happens.
+        if (shopDetails == null) {
+            return;
+        }
+        dial(shopDetails.getTelephone());
     }
 
     private void onPhoneClick(View v) {
-        dial(phoneView.getText().toString());
+        if (shopDetails == null) {
+            return;
+        }
+        dial(shopDetails.getMobile());
     }
 
     @Override
@@ -113,14 +119,25 @@
     }
 
     void dial(String phoneNum) {
+        // A missing or blank number would only open an empty dialer.
+        if (isBlank(phoneNum)) {
+            return;
+        }
         PhoneUtils.dial(phoneNum);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Uses only the first shop and expects a non-empty list; get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Uses only the first shop. A null or empty list, or a missing first shop, leaves the fields
+     * as laid out and the icons inactive.
      */
     public void bindShopDetails(final List<ShopDetailsBean> shopList) {
+        if (shopList == null || shopList.isEmpty() || shopList.get(0) == null) {
+            return;
+        }
         final ShopDetailsBean shop = shopList.get(0);
 
         this.shopDetails = shop;
@@ -131,20 +148,32 @@
         List<String> namesList = shop.getServiceItemNames();
         List<String> picsList = shop.getImagePaths();
         // Each item name is prefixed with a space, so ["Wash", "Tyre"] yields " Wash Tyre" after
-        // the service-content label.
+        // the service-content label. Blank names are skipped and a missing list adds nothing.
         String temp = "";
-        for (int i = 0; i < namesList.size(); i++) {
-            temp = temp + " " + namesList.get(i);
+        if (namesList != null) {
+            for (int i = 0; i < namesList.size(); i++) {
+                String name = namesList.get(i);
+                if (!isBlank(name)) {
+                    temp = temp + " " + name;
+                }
+            }
         }
         serviceContentView.setText(getString(R.string.service_content) + temp);
         addressView.setText(shop.getAddress());
-        // Copies the image paths into a new list, in the same order, for the banner.
-        List<String> bannerImages = new ArrayList();
-        for (int i = 0; i < picsList.size(); i++) {
-            String url = picsList.get(i);
-            bannerImages.add(url);
-        }
-        setupBanner(bannerImages);
+        // Copies the non-blank image paths into a new list, in the same order, for the banner.
+        // Without any, the banner is not started and stays as laid out.
+        List<String> bannerImages = new ArrayList<>();
+        if (picsList != null) {
+            for (int i = 0; i < picsList.size(); i++) {
+                String url = picsList.get(i);
+                if (!isBlank(url)) {
+                    bannerImages.add(url);
+                }
+            }
+        }
+        if (!bannerImages.isEmpty()) {
+            setupBanner(bannerImages);
+        }
     }
 
     public void loadShopDetails(String shopId) {
@@ -157,10 +186,11 @@
 
             @Override
             public void onSuccess(List<ShopDetailsBean> obj, String msg) {
-                // Binding comes before the loading dialog is hidden. The error path hides it
-                // without showing any message.
+                // The loading dialog is hidden before binding, so it never stays up over a
+                // response that cannot be shown. The error path hides it without showing any
+                // message.
+                hideLoading();
                 bindShopDetails(obj);
-                hideLoading();
             }
         });
     }
